Traversing local changes always walks every pass: added, then modified, then deleted. A caller that wants only one kind, for example to push deletions on their own, or to resume from the modified pass after adds were handled, has to step through and discard every entry of the other kinds first. The change manager should let a traversal be started for a single change type, or for a contiguous run of types, and report the end once that last pass is finished. The existing full traversal must behave exactly as it does today.

Today traversal starts at getFirstChange. It sets the cursor to the before-first position, fixes the current pass to type 70 and delegates to getNextChangeInternal. That method advances the cursor. It expires NOP entries it meets and skips entries whose change type does not match the current pass. When the cursor reaches n it consults a switch: 70 rewinds to before-first and moves to 71, 71 rewinds and moves to 72, and 72 stops the search. So every traversal covers all three types in that fixed order, and nothing lets the caller choose otherwise.

The gap is plain from the switch. The final pass is hard-wired as 72, and the first pass is hard-wired as 70 in getFirstChange. A consumer that only cares about deletions must go through the whole added pass and the whole modified pass first. Each call returns an entry the consumer does not want and has to ignore. It also has no way to tell which pass it is in, short of checking each entry's change type itself. The connector drives the manager by calling getFirstChange and then getNextChange in a loop, and that way of working has to stay as it is.

I want the first and last pass of a traversal to be chosen at its start. I add a field m_changeTypeLast next to m_changeType, holding the type of the final pass. The end-of-pass step then reduces to one comparison. If the current type is below the last one, rewind to before-first and increment the type. Otherwise stop searching and leave the cursor at n. For the full range 70 to 72 this does exactly what the switch does: 70 becomes 71, 71 becomes 72, and 72 stops. The default traversal is unchanged by construction.

There are other ways to get the same effect. One is a type filter applied in the found branch while still walking all three passes. That would still spend the wasted passes and only hide their results. Another is a flag for "deletes only", which covers one case and leaves the rest out. A first-and-last pair covers every useful shape at once: a single type, the resumable tail from modified onward, and the full traversal. I expose it three ways. The existing no-argument getFirstChange delegates to the pair 70, 72. A one-argument getFirstChange(int changeType) delegates to the pair (changeType, changeType). The two-argument form does the work. Overloading keeps every existing call compiling and keeps the name a caller already looks for.

The two-argument form validates before touching any state. The types must lie within 70 to 72, and the first must not exceed the last. Otherwise it throws the toolkit IllegalArgumentException with both values, in the same single-line guard style the file already uses for bad times and bad locations. Because the check comes first, a rejected call leaves the previous cursor and pass untouched, so a traversal in progress is not disturbed by a bad argument.

Consider three entries in location order: A with an added change, B with a deleted change, C with a modified change. Today getFirstChange returns A, and the next calls return C in pass 71, then B in pass 72, then null. With the new lines getFirstChange() gives the same A, C, B, null. getFirstChange(72) runs from before-first in pass 72. It steps over A, returns B, and the following getNextChange steps over C and reaches n with 72 not below 72, so it returns null. getFirstChange(71, 72) returns C, then B, then null.

An empty list is worth checking too. Under the full range the cursor goes from -1 to 0, which equals n. The type is raised and the cursor rewound until the type reaches 72, then the search stops with the cursor at 0 and the result is null, as before. Under a single type the first step to n already ends the search and returns null. Later calls to getNextChange keep returning null in both cases, because the loop guard m_nOffsetCur < n is false and the final expression compares the cursor with n.

NOP expiry still happens in a limited traversal. Every pass visits every entry, so a single pass sees every NOP entry and expires it just as the first pass of a full traversal does. The only difference is that fewer passes run. Cursor adjustment in expireChanges is untouched. It works on offsets, not on types, so it remains correct whichever pass is active.

m_changeTypeLast needs no initial value in the constructor. The cursor starts invalid, and getNextChangeInternal rejects any call until a getFirstChange sets both the current type and the last type together. close and reset do not need to touch it either. After close getFirstChange fails on the null vector, and after reset the next traversal starts with getFirstChange, which sets it again. refresh invalidates the cursor as before, so a caller that refreshed must restart with its chosen range.

Several comments become false and need mending. The field comment on m_changeType says the pass is 70, then 71, then 72. It now counts up from the chosen first type, and the new field gets its own comment. The comment above the end-of-pass block says the cursor stays at n after the deleted pass; that now happens after the last chosen pass. The comment on the final return says null comes once all three passes are done, which becomes once the last pass is done. The class comment should mention that a traversal can cover a chosen range of types.

A test should confirm that the full traversal order is unchanged for a mix of the three types. It should check that a single-type traversal returns exactly the entries of that type, in location order, followed by null and then null again. It should also check that a NOP met during a limited pass is still expired. On the guard side, it should check that types 69 and 73, and a first type above the last, throw without changing the current cursor.

Callers notice two things: the new overloads, and the fact that those overloads reject out-of-range types. Nothing else changes. The existing method names, the texts of existing exceptions, the cursor constants and the expiry behaviour stay as they are.

@@ -19,7 +19,8 @@
 /**
    Client change manager. Collects the added, modified and deleted rows of the
    VDSC connection into change entries sorted by location and lets them be
-   traversed forward, one change type per pass.
+   traversed forward, one change type per pass. A traversal covers all three change types, or a
+   contiguous range of them chosen when it starts.
   */
 final class ClientChangeManager
 {
@@ -58,9 +59,14 @@
    */
   private int m_nOffsetCur;
   /**
-   * Type of the current pass: 70, then 71, then 72.
+   * Type of the current pass, counting up from the first type given to getFirstChange: 70, then
+   * 71, then 72.
    */
   private int m_changeType;
+  /**
+   * Type of the last pass of the current traversal; once that pass ends, traversal returns null.
+   */
+  private int m_changeTypeLast;
   private SyncLog m_log;
 
   public ClientChangeManager(SyncLog log, VDSCConnection vdsconn) throws SyncException
@@ -161,9 +167,33 @@
 
   ClientChangeManagerEntry getFirstChange() throws SyncException
   {
-    // Restart from before the first entry with the added pass.
+    // Restart with all three passes: added, modified, then deleted.
+    return getFirstChange(70, 72);
+  }
+
+  /** Start a traversal limited to a single change type. Only entries whose
+    * change has that type are returned, then null.
+    */
+  ClientChangeManagerEntry getFirstChange(int changeType) throws SyncException
+  {
+    return getFirstChange(changeType, changeType);
+  }
+
+  /** Start a traversal over the passes from changeTypeFirst to changeTypeLast,
+    * both included, in ascending type order.
+    *
+    * @exception  IllegalArgumentException
+    *                   if a type lies outside 70..72 or the first exceeds the last
+    */
+  ClientChangeManagerEntry getFirstChange(int changeTypeFirst, int changeTypeLast) throws SyncException
+  {
+    // Checked before any state changes, so a rejected call leaves a traversal in progress intact.
+    if (changeTypeFirst < 70 || changeTypeLast > 72 || changeTypeFirst > changeTypeLast) throw new IllegalArgumentException("Bad change types: " + changeTypeFirst + ", " + changeTypeLast);
+
+    // Restart from before the first entry with the first chosen pass.
     m_nOffsetCur = PREPARED_POSITION;
-    m_changeType = 70;
+    m_changeType = changeTypeFirst;
+    m_changeTypeLast = changeTypeLast;
     return getNextChangeInternal();
   }
 
@@ -403,25 +433,18 @@
     {
       ++m_nOffsetCur;
 
-      // At the end of a pass, rewind to before-first and take the next type; after the deleted
-      // pass the cursor stays at n.
+      // At the end of a pass, rewind to before-first and take the next type; after the last pass
+      // chosen by getFirstChange the cursor stays at n.
       if (m_nOffsetCur == n)
       {
-        switch (m_changeType)
-        {
-          case 70:
-            m_nOffsetCur = PREPARED_POSITION;
-            m_changeType = 71;
-            break;
-
-          case 71:
-            m_nOffsetCur = PREPARED_POSITION;
-            m_changeType = 72;
-            break;
-
-          case 72:
-            bSearch = false;
-            break;
+        if (m_changeType < m_changeTypeLast)
+        {
+          m_nOffsetCur = PREPARED_POSITION;
+          m_changeType++;
+        }
+        else
+        {
+          bSearch = false;
         }
       }
       else
@@ -449,7 +472,7 @@
       }
     }
 
-    // Null once all three passes are done; further calls keep returning null until getFirstChange.
+    // Null once the last chosen pass is done; further calls keep returning null until getFirstChange.
     return m_nOffsetCur == n ? null : (ClientChangeManagerEntry) m_vecEntries.elementAt(m_nOffsetCur);
   }
 
